A contact card's X-IDENTITY is only picked up when the line is written in one exact form. Cards that write it in another letter case, with a group prefix or parameters, lose it, and a folded value is cut short. Read those vCard spellings too, so that valid cards keep their full identity.

For a contact card, the present code strips carriage returns from the scanned text and looks for a line that starts with exactly "X-IDENTITY:". Whatever follows on that line, trimmed, becomes the identity; with no such line the result gets null. The vCard format is looser than that: property names are case-insensitive, a name may carry a group such as "item1." in front and parameters after a semicolon, and a long line may be folded, so that a line break followed by a space or tab continues the previous line.

So a card holding "item1.x-identity;TYPE=work:abc" gives null today, although it states its identity correctly. Folding is worse, because it fails silently: "X-IDENTITY:12345", a line break, then " 678" gives "12345", a plausible but wrong value. With the wider reading these give "abc" and "12345678", while a plain "X-IDENTITY: abc" still gives "abc".

I widen the existing pattern rather than add a second lookup, since group, parameters and letter case all belong to the property name and the value stays in the first capture group. Folding is different: it can fall anywhere, even inside the name, so I join folded lines before matching. That happens on a local copy only, because the result must still receive the text as scanned. A quoted parameter may contain a colon, so the pattern steps over quoted parts instead of ending the name at the first colon it meets.

The match stays anchored at the start of a line, so a NOTE that mentions X-IDENTITY is not mistaken for the property, and a name like "MYX-IDENTITY" does not match either. The first match still wins, which means a grouped line placed before a plain one now takes precedence. Values are taken as written; an encoding named in the parameters is not decoded. Tests should pin down the plain form, lower case, group, parameters with a quoted colon, a folded value with both line-ending styles, and null for a card without the property.

@@ -29,7 +29,17 @@
  */
 public class PbMessageHandler {
 
-    private static final Pattern X_IDENTITY = Pattern.compile("^X-IDENTITY:(.*)$", Pattern.MULTILINE);
+    /** A line break that a space or tab follows: in a vCard the line before it goes on. */
+    private static final Pattern FOLDED_LINE = Pattern.compile("\n[ \t]");
+
+    /**
+     * The X-IDENTITY property of a vCard in any letter case, with an optional group before the
+     * name and optional parameters after it. A quoted parameter may hold a colon. Group 1 is the
+     * value.
+     */
+    private static final Pattern X_IDENTITY = Pattern.compile(
+            "^(?:[A-Z0-9-]+\\.)?X-IDENTITY(?:;(?:[^\":\n]++|\"[^\"\n]*\")*)?:(.*)$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     public static ParsedResult parseResult(Result rawResult) {
         String text = rawResult.getText() == null ? "" : rawResult.getText();
@@ -58,9 +68,11 @@
         com.google.zxing.client.result.ParsedResult parsed = ResultParser.parseResult(rawResult);
         switch (parsed.getType()) {
             case ADDRESSBOOK:
-                // Carriage returns are removed before matching. A line "X-IDENTITY: abc" gives
-                // "abc", and a card without that line gets null.
-                Matcher identity = X_IDENTITY.matcher(text.replace("\r", ""));
+                // Carriage returns are removed and folded lines joined before matching. A line
+                // "X-IDENTITY: abc" or "item1.x-identity;TYPE=work:abc" gives "abc", and a card
+                // without such a line gets null.
+                String card = FOLDED_LINE.matcher(text.replace("\r", "")).replaceAll("");
+                Matcher identity = X_IDENTITY.matcher(card);
                 return new MideaAddressBookParsedResult(text, (AddressBookParsedResult) parsed,
                         identity.find() ? identity.group(1).trim() : null);
             case URI:
